A pickup assignment value says nothing about what it means for a gate stage. NONE, AUTO and PROMPT differ only in key and text resources, so gate code has to compare against particular constants to learn whether a stage assigns pickups and whether the user must choose them. A stage with no setting is a further case that each caller has to interpret alone. We want each value to answer both questions itself, and a stage with nothing set to be readable as assigning no pickups. Existing lookups, keys and constants must keep working as they do.

Today the three constants are built from the same six strings: a key, two resource keys, two colors and an icon path, the last three empty. Nothing in AUTO or PROMPT records that pickups get assigned, and nothing in PROMPT records that somebody has to choose them. The class comment only says that this is a type of pickup assignment, so the meaning lives in the names and in whatever code compares against them.

That comparison is what gate processing does: ProcessTruckHandler looks up the stage's setting with getEnum and then tests AUTO.equals and PROMPT.equals on the result. This works, but the rule that AUTO and PROMPT both assign pickups while NONE does not is never stated anywhere a reader could check. If a fourth kind were introduced, every such comparison would have to be found and reconsidered.

The missing setting is the second half of the problem. getEnum hands its argument straight to the inherited lookup, so a null key most likely comes back as null; that depends on the base class and still has to be checked. A caller then holds something that is neither NONE nor any other value, although the gate test helper already treats a null assignment and NONE alike. That equivalence belongs with the enumeration.

I give each value two facts: whether it assigns pickups, and whether it prompts for the selection. Two booleans are needed because there are three behaviours to tell apart. I could write the answers as identity tests against AUTO and PROMPT inside the methods, which is shorter, but that keeps the rule away from the declarations. With the facts passed at construction, anyone adding a value sees the choice right where the value is declared.

The existing six-argument constructor is protected, so a subclass or a class in the same package could call it, and I keep its signature. It delegates to a new eight-argument one with false for both facts, which is exactly what NONE means, so the NONE declaration stays as it stands. AUTO passes true and false, PROMPT passes true and true. The super call receives the same six strings in the same order as before, so keys, descriptions and codes are unaffected. The eight-argument form would accept a value that prompts without assigning; no constant does that, and I don't think a check is worth having for three fixed declarations.

For the stage setting I add a separate lookup, getEnumForStage, and leave getEnum alone. Making getEnum return NONE for null would be tempting, but other code may use it to detect an absent value, and its results would shift under such code. The new lookup returns NONE for null or an empty string and passes everything else to getEnum. An unrecognised key therefore gives whatever getEnum gives for it, probably null. I prefer that to mapping it to NONE, because a misspelt setting is a configuration mistake and silently assigning no pickups would hide it. The method comment says so by tying other values to getEnum.

Take a stage set to "PROMPT". Under the present lines getEnum returns the PROMPT constant, and the only way to learn its behaviour is to compare it. With the new lines getEnumForStage returns the same constant, isAssigningPickups gives true and isPromptingForPickups gives true; for "AUTO" the answers are true and false. Take a stage whose setting is null: getEnum still does what it does now, while getEnumForStage returns NONE, for which both questions answer false.

One side effect deserves a look. The class suppresses the serial warning and probably has no declared version id, in which case its computed id changes with the new public methods and fields. If instances are exchanged in serialized form between differently built nodes, that needs checking. The keys themselves, which the persistence mapping presumably stores, do not change.

A test should pin both answers for all three constants, since those six booleans are the whole rule. It should also check that getEnumForStage returns NONE for null and for an empty string, that it returns the same constant as getEnum for each of the three keys, and that an unknown key gives the same result through both lookups. Moving the gate handler over to the new questions can follow separately; its comparisons remain correct meanwhile.

@@ -9,16 +9,23 @@
 
 /**
  * Enumeration describing a type of pickup assignment.
+ * <p>
+ * The value set on a gate stage says whether that stage assigns pickups to the truck and, if it
+ * does, whether the user is prompted to select them.
  */
 @SuppressWarnings("serial")
 public class PickupAssignmentEnum extends AtomizedEnum {
 	/**
 	 * All three values pass empty colors and an empty icon path, so none carries display styling
-	 * of its own. Keys equal the field names.
+	 * of its own. Keys equal the field names. AUTO and PROMPT also state that they assign pickups
+	 * and whether they prompt for the selection; NONE does neither.
 	 */
 	public static final PickupAssignmentEnum NONE = new PickupAssignmentEnum("NONE", "atom.PickupAssignmentEnum.NONE.description", "atom.PickupAssignmentEnum.NONE.code", "", "", "");
-	public static final PickupAssignmentEnum AUTO = new PickupAssignmentEnum("AUTO", "atom.PickupAssignmentEnum.AUTO.description", "atom.PickupAssignmentEnum.AUTO.code", "", "", "");
-	public static final PickupAssignmentEnum PROMPT = new PickupAssignmentEnum("PROMPT", "atom.PickupAssignmentEnum.PROMPT.description", "atom.PickupAssignmentEnum.PROMPT.code", "", "", "");
+	public static final PickupAssignmentEnum AUTO = new PickupAssignmentEnum("AUTO", "atom.PickupAssignmentEnum.AUTO.description", "atom.PickupAssignmentEnum.AUTO.code", "", "", "", true, false);
+	public static final PickupAssignmentEnum PROMPT = new PickupAssignmentEnum("PROMPT", "atom.PickupAssignmentEnum.PROMPT.description", "atom.PickupAssignmentEnum.PROMPT.code", "", "", "", true, true);
+
+	private final boolean assigningPickups;
+	private final boolean promptingForPickups;
 
 	/**
 	 * 
@@ -28,6 +35,19 @@
 	public static PickupAssignmentEnum getEnum (final String inName) {
 		// The cast depends on the lookup being scoped to PickupAssignmentEnum.class.
 		return (PickupAssignmentEnum)getEnum (PickupAssignmentEnum.class, inName);
+	}
+
+	/**
+	 * Looks up the pickup assignment set on a gate stage. A stage with nothing set assigns no
+	 * pickups, so it yields NONE; any other value is looked up as in getEnum.
+	 * @param inStageValue
+	 * @return the pickup assignment in force at the stage
+	 */
+	public static PickupAssignmentEnum getEnumForStage (final String inStageValue) {
+		if (inStageValue == null || inStageValue.isEmpty()) {
+			return NONE;
+		}
+		return getEnum (inStageValue);
 	}
 		
 	/**
@@ -64,7 +84,23 @@
 	}
 	
 	/**
-	 * Creates a value of this enumeration
+	 * Tells whether a stage with this setting assigns pickups to the truck.
+	 * @return true for AUTO and PROMPT, false for NONE
+	 */
+	public boolean isAssigningPickups() {
+		return assigningPickups;
+	}
+
+	/**
+	 * Tells whether the user has to select the pickups that are assigned.
+	 * @return true for PROMPT only
+	 */
+	public boolean isPromptingForPickups() {
+		return promptingForPickups;
+	}
+
+	/**
+	 * Creates a value of this enumeration that assigns no pickups
 	 * @param inKey
 	 * @param inDescriptionResKey
 	 * @param inCodeResKey
@@ -73,7 +109,19 @@
 	 * @param inIconIdPath
 	 */
 	protected PickupAssignmentEnum (final String  inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath ) {
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false, false);
+	}
+
+	/**
+	 * Creates a value of this enumeration and states how it treats pickups
+	 * @param inAssigningPickups whether a stage with this value assigns pickups
+	 * @param inPromptingForPickups whether the user selects the pickups
+	 */
+	protected PickupAssignmentEnum (final String inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath,
+			final boolean inAssigningPickups, final boolean inPromptingForPickups) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		assigningPickups = inAssigningPickups;
+		promptingForPickups = inPromptingForPickups;
 	}
 	
 	public  String getMappingClassName () {
